The system memory panel spells out the same work four times, once each for physical memory, available physical memory, swap space and available swap space. Showing a size with its tool tip and laying out a label beside its field are both repeated in full. The spacing between label and field is also a bare number that the width calculation has to match by hand. Rewrite this so that each of these rules is stated once and a change to how a reading is shown or spaced cannot miss a row. What users see and what callers use must stay the same.

The panel presents four readings, and every one of them is treated identically. In setSystemMemory each reading gets its own block that fetches a DiskSpace, puts its encoded size into a text field, takes the encoded size again for the tool tip, turns a blank string into null and sets the tool tip. In doAdds each reading gets its own run of calls that opens a horizontal axis, adds the label, glue, a strut and the field, and closes the axis. Nothing differs between the copies except the names.

The cost of this shows up at the next change. If the tool tip should ever say something other than the plain size, four blocks have to change in step, and a missed one still compiles. The copies have already drifted in small ways: only the first explains why a blank size becomes a null tool tip, and the second has an extra blank line the others lack. That is harmless today, but it is how real differences start.

The number 7 is the subtler problem. In setSize the widest label is measured and 7 is added, because the row layout puts a strut of 7 between label and field. A comment is the only thing connecting the two. The same 7 also appears in doAdds as the vertical strut between rows, which has no part in the width calculation. Someone tuning the spacing has to work out which 7 is which, and getting the horizontal one wrong in a single place makes the computed field width disagree with the row.

So I want three private helpers and two constants. showMemorySize takes a text field and a DiskSpace and does the text and the tool tip. addMemoryRow takes the box builder, a label and a field and lays out one row. getMemoryTextFields returns the four fields in display order, since setSize and setPanelEnabled each build that same array now. LABEL_FIELD_GAP and ROW_GAP give the two sevens separate names.

The obvious alternative is a small row class holding a label and its field, with the panel keeping a list of rows. It would go further, but it means replacing the eight component fields and touching every method that uses them, and each row would still need its own source for the label text and the size. The repetition that hurts is in the behaviour, not in the declarations, so I keep the fields and move only the shared steps. That gives most of the benefit for much less disturbance.

I also consider putting the null check for the text field inside showMemorySize, which would make the four call sites single lines. The catch is that Java evaluates the argument first, so systemMemory.getPhysicalMemory() would run even when no field exists. Today the getter is only called once the field is there. Those getters are probably cheap, but I have no reason to depend on that, so the null checks stay around the calls and the helper can assume a real field.

Taking a concrete reading, suppose the physical memory's encoded size is "8 GB". The present lines set the field text to "8 GB", read the size again, see that the trimmed length is not zero, and set the tool tip to "8 GB". With the helper, the size is read once into encodedSize, the field shows "8 GB" and the tool tip is "8 GB". The result is the same.

Now suppose the encoded size is three spaces. The present lines put the three spaces into the field, find a trimmed length of zero and pass null as the tool tip, so no empty tip box appears. The helper does exactly that for every field, and the explanation now sits in the one place where the rule lives. A null encoded size also behaves as before: the null test comes first, so trim is never called on it, and null goes to both setText and setToolTipText.

One small difference is that getEncodedSize is called once per reading instead of twice. That can only matter if two consecutive calls return different strings, and in that case a single read is better, because the text and the tool tip then agree. A null DiskSpace still fails with a NullPointerException as it does now, at the same method call, so I am neither hiding nor adding a failure there.

For the layout the order inside a row matters. Glue comes before the strut, so any spare width goes between the label and the gap, and the field stays to the right. addMemoryRow keeps the sequence of label, glue, strut, field between startAxis and endAxis. The vertical strut stays in doAdds, because it belongs between rows and the first row has none above it. Moving it into the helper would either add space at the top or need a flag.

The width calculation keeps its result. With a dimension 800 wide, maximumWidth is 765; with a widest label of 150, labelWidth becomes 157 and the field width is 608. LABEL_FIELD_GAP is 7, so the new line produces the same 157 and the worked example in the comment below it stays correct. The comment above it does have to change, because it points at doAdds for the strut, and the strut now lives in addMemoryRow.

getMemoryTextFields builds a new array on each call rather than keeping one in a member. The fields can be null when setPanelEnabled or setSize runs early, which is why both loops test each entry. An array stored too soon would hold those nulls for good, whereas a fresh one always reflects the current components. The null tests in the loops therefore stay, and the helper's comment says that entries may be null.

Callers should notice nothing. OperatingSystemDataPanel constructs the panel, passes it a SystemMemory, toggles it with setPanelEnabled and puts getSwingPanel() into a tab. None of those signatures change, and everything new is private, so any subclass keeps its existing overrides as well. The imports stay as they are, since DiskSpace, BoxBuilder and JTextField are all still used.

A test should pin down the behaviour that is shared from now on. With four distinct sizes, each field should show its own value with a matching tool tip, which catches a swapped argument, the likeliest mistake in this kind of rewrite. A blank size should give a null tool tip on every field, not only the first. Calling setSystemMemory and setPanelEnabled before the Swing panel is requested should still be safe. For the layout, the label and field in each row should be separated by at least the gap that setSize subtracts.

@@ -42,6 +42,16 @@
      * Message for the available swap space label.
      */
     static private final String AVAILABLE_SWAP_SPACE_MESSAGE = "systemMemoryPanel.labelAvailableSwapSpace";
+
+    /**
+     * The horizontal gap between a label and its text field, in pixels.
+     */
+    static private final int LABEL_FIELD_GAP = 7;
+
+    /**
+     * The vertical gap between two rows, in pixels.
+     */
+    static private final int ROW_GAP = 7;
 
     /**
      * The panel enabled.
@@ -240,17 +250,15 @@
                                                                                         label.getGraphics()).getWidth());
                 }
             }
-            // The 7 pixels match the strut placed between each label and its field in doAdds.
-            labelWidth += 7;
+            // The gap is the strut that addMemoryRow places between each label and its field.
+            labelWidth += LABEL_FIELD_GAP;
             // With an 800 pixel wide area and a widest label of 150 pixels, each field gets 800 -
             // 35 - 157 = 608 pixels; the helper is given 50 as the lower bound.
             int textFieldWidth = maximumWidth - labelWidth;
             int minimumTextFieldWidth = 50;
 
             // Update the text field widths.
-            JTextField textFields[] = new JTextField[] {textFieldPhysicalMemory_, textFieldAvailablePhysicalMemory_,
-                                                        textFieldSwapSpace_, textFieldAvailableSwapSpace_};
-            for (JTextField textField : textFields)
+            for (JTextField textField : getMemoryTextFields())
             {
                 if (textField != null)
                 {
@@ -298,9 +306,7 @@
         panelEnabled_ = panelEnabled;
 
         // Only the text fields follow the enabled state; the labels stay enabled.
-        JTextField[] textFields = new JTextField[] {textFieldPhysicalMemory_, textFieldAvailablePhysicalMemory_,
-                                                    textFieldSwapSpace_, textFieldAvailableSwapSpace_};
-        for (JTextField textField : textFields)
+        for (JTextField textField : getMemoryTextFields())
         {
             if (textField != null)
             {
@@ -339,61 +345,22 @@
             if (textFieldPhysicalMemory_ != null)
             {
                 // Set the physical memory.
-                DiskSpace physicalMemory = systemMemory.getPhysicalMemory();
-                textFieldPhysicalMemory_.setText(physicalMemory.getEncodedSize());
-
-                // Set the tool tip text.
-                String toolTipText = physicalMemory.getEncodedSize();
-                // A blank or whitespace-only size is turned into a null tool tip so no empty tip
-                // box appears when hovering.
-                if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-                {
-                    toolTipText = null;
-                }
-                textFieldPhysicalMemory_.setToolTipText(toolTipText);
+                showMemorySize(textFieldPhysicalMemory_, systemMemory.getPhysicalMemory());
             }
             if (textFieldAvailablePhysicalMemory_ != null)
             {
                 // Set the available physical memory.
-                DiskSpace availablePhysicalMemory = systemMemory.getAvailablePhysicalMemory();
-                textFieldAvailablePhysicalMemory_.setText(availablePhysicalMemory.getEncodedSize());
-
-                // Set the tool tip text.
-                String toolTipText = availablePhysicalMemory.getEncodedSize();
-                if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldAvailablePhysicalMemory_.setToolTipText(toolTipText);
+                showMemorySize(textFieldAvailablePhysicalMemory_, systemMemory.getAvailablePhysicalMemory());
             }
             if (textFieldSwapSpace_ != null)
             {
                 // Set the swap space.
-                DiskSpace swapSpace = systemMemory.getSwapSpace();
-                textFieldSwapSpace_.setText(swapSpace.getEncodedSize());
-
-                // Set the tool tip text.
-                String toolTipText = swapSpace.getEncodedSize();
-                if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-                {
-                    toolTipText = null;
-                }
-                textFieldSwapSpace_.setToolTipText(toolTipText);
+                showMemorySize(textFieldSwapSpace_, systemMemory.getSwapSpace());
             }
             if (textFieldAvailableSwapSpace_ != null)
             {
                 // Set the available swap space.
-                DiskSpace availableSwapSpace = systemMemory.getAvailableSwapSpace();
-                textFieldAvailableSwapSpace_.setText(availableSwapSpace.getEncodedSize());
-
-                // Set the tool tip text.
-                String toolTipText = availableSwapSpace.getEncodedSize();
-                if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-                {
-                    toolTipText = null;
-                }
-                textFieldAvailableSwapSpace_.setToolTipText(toolTipText);
+                showMemorySize(textFieldAvailableSwapSpace_, systemMemory.getAvailableSwapSpace());
             }
         }
 
@@ -447,6 +414,63 @@
 
 
     /**
+     * Returns the text fields that show the memory sizes, in display order. Entries are null as long as the text
+     * fields have not been created.
+     *
+     * @return The text fields.
+     */
+    private JTextField[] getMemoryTextFields()
+    {
+        return new JTextField[] {textFieldPhysicalMemory_, textFieldAvailablePhysicalMemory_,
+                                 textFieldSwapSpace_, textFieldAvailableSwapSpace_};
+    }
+
+
+    /**
+     * Shows a memory size in a text field and uses the same text as the tool tip.
+     *
+     * @param textField  The text field, which must not be null.
+     * @param memorySize The memory size to show.
+     */
+    private void showMemorySize(JTextField textField, DiskSpace memorySize)
+    {
+        // Set the memory size.
+        String encodedSize = memorySize.getEncodedSize();
+        textField.setText(encodedSize);
+
+        // Set the tool tip text.
+        String toolTipText = encodedSize;
+        // A blank or whitespace-only size is turned into a null tool tip so no empty tip
+        // box appears when hovering.
+        if ((toolTipText != null) && (toolTipText.trim().length() == 0))
+        {
+            toolTipText = null;
+        }
+        textField.setToolTipText(toolTipText);
+    }
+
+
+    /**
+     * Adds one row, made up of a label and its text field, to the box being built.
+     *
+     * @param boxBuilder The box builder.
+     * @param label      The label.
+     * @param textField  The text field.
+     */
+    private void addMemoryRow(BoxBuilder boxBuilder, JLabel label, JTextField textField)
+    {
+        boxBuilder.startAxis(BoxLayout.X_AXIS);
+        boxBuilder.add(label);
+        // The glue takes any spare width, so the text fields stay aligned on the right.
+        boxBuilder.addGlue();
+        // setSize subtracts this same gap when it works out the text field width.
+        boxBuilder.addStrut(LABEL_FIELD_GAP);
+        boxBuilder.add(textField);
+        boxBuilder.endAxis();
+    }
+
+
+    /**
      * Perform the adds.
      */
     private void doAdds()
@@ -455,39 +479,19 @@
         BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
 
         // Add the physical memory.
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelPhysicalMemory_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldPhysicalMemory_);
-        boxBuilder.endAxis();
+        addMemoryRow(boxBuilder, labelPhysicalMemory_, textFieldPhysicalMemory_);
 
         // Add the available physical memory.
-        boxBuilder.addStrut(7);
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelAvailablePhysicalMemory_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldAvailablePhysicalMemory_);
-        boxBuilder.endAxis();
+        boxBuilder.addStrut(ROW_GAP);
+        addMemoryRow(boxBuilder, labelAvailablePhysicalMemory_, textFieldAvailablePhysicalMemory_);
 
         // Add the swap space.
-        boxBuilder.addStrut(7);
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelSwapSpace_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldSwapSpace_);
-        boxBuilder.endAxis();
+        boxBuilder.addStrut(ROW_GAP);
+        addMemoryRow(boxBuilder, labelSwapSpace_, textFieldSwapSpace_);
 
         // Add the available swap space.
-        boxBuilder.addStrut(7);
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelAvailableSwapSpace_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldAvailableSwapSpace_);
-        boxBuilder.endAxis();
+        boxBuilder.addStrut(ROW_GAP);
+        addMemoryRow(boxBuilder, labelAvailableSwapSpace_, textFieldAvailableSwapSpace_);
 
         // Add the top-level box to the panel.
         panelInner_.add(boxBuilder.getTopLevelBox());
